The rewind button always jumps back a fixed five seconds. Screens that play long driving lessons or short clips may want a different jump, but there is no way to choose it. Allow the caller to set the rewind distance, while keeping five seconds as the default.

Today the rewind callback set up in setUpSurfaceView reads getCurrentPosition, subtracts a literal 5000 and seeks only if the result is 0 or more. That distance is written into the anonymous listener. A screen that builds a VideoUtil has no way to change it short of subclassing, and subclassing would not help either, because the listener is created inside setUpSurfaceView. The amount belongs in the player's state, next to the other per-instance fields.

I plan to add a private rewindStep field, initialised to 5000, and a public setter, setRewindStep(int millis), that returns this. Returning this matches the chaining style setUpSurfaceView already uses, so a caller can write new VideoUtil(view).setRewindStep(10000).setUpSurfaceView(activity, uri). The listener reads the field each time it is clicked. That means the setter works whether it is called before or after setUpSurfaceView. I considered passing the step as an extra argument to setUpSurfaceView. I rejected it because VideoActivity calls the two-argument form, and an overload would double the entry points for a single number. I am not making it static like LAST_SEEK, since each player should keep its own setting.

A step of 0 or below would make the button do nothing or jump forward, so the setter ignores such values and keeps the current step. The existing behaviour near the start stays the same: when the position is smaller than the step, no seek happens. I am only replacing the constant, and the comment gets rewritten to describe the step instead of a fixed five seconds. Existing callers never call the setter, so they keep exactly today's behaviour. A test should check three things: the default still rewinds 5000 ms, a custom step is used, and non-positive values leave the step unchanged.

For example, at position 12000 with the default, pos becomes 7000 and the player seeks there, just as it does now. After setRewindStep(10000), the same click seeks to 2000. At position 3000 with the default, pos is -2000 and no seek happens, as before. A call to setRewindStep(-1) leaves the step at 5000.

@@ -41,6 +41,7 @@
      */
     volatile boolean isPrepare;//判断是否准备好
     private Display currDisplay;
+    private int rewindStep = 5000;//快退步长，毫秒
 
     public VideoUtil(View view) {
         // The control is given this player before the surface view is looked up.
@@ -52,6 +53,18 @@
 
     public VideoControl getVideoControl() {
         return control;
+    }
+
+    /**
+     * Sets how far the rewind button jumps back, in milliseconds (5000 by default). Values of 0
+     * or below are ignored and the current step is kept. Returns this player so it can be chained
+     * with setUpSurfaceView; the step is read on each click, so the call order does not matter.
+     */
+    public VideoUtil setRewindStep(int millis) {
+        if (millis > 0) {
+            rewindStep = millis;
+        }
+        return this;
     }
 
     public VideoUtil setUpSurfaceView(final Activity activity, final Uri uri) {
@@ -71,9 +84,9 @@
             @Override
             public void videoRewind(ImageView imgRepaly) {
                 int pos = getCurrentPosition();
-                // Rewinds 5 seconds; at 3000 ms pos becomes -2000 and no seek happens at all,
-                // rather than seeking to 0.
-                pos = pos - 5000;
+                // Rewinds by rewindStep (5 seconds unless changed); with the default, at 3000 ms
+                // pos becomes -2000 and no seek happens at all, rather than seeking to 0.
+                pos = pos - rewindStep;
                 if (pos >= 0)
                     seekTo(pos);
             }
